In the onboarding pager, the eight dots only show progress. A user who notices a mistake on an earlier page cannot use them to get back to it. Let a tap on the dot of any page opened so far bring that page up, including pages ahead of the current one after the user has gone back. Dots for pages not yet opened, and the current dot, must not respond, and neither should any dot while an add-item fragment is open. The opened range should survive activity recreation, and screen readers should announce each dot by its step label. Dot colours stay as they are.

The step indicator is purely visual today. In updateStepIndicator the label text is set from descr[step], and then each dot is given a background and nothing else. The user sees a row of dots that looks like navigation, but the method attaches no behaviour to it. Someone on step 5 who remembers a wrong entry on step 1 gets no help from the indicator.

The means to move the pager already exist. Page callbacks write the next page index into preferenceViewModel.elementCount, and an OnboardingPageSelector observes the LiveData behind it. A dot tap can write the index of its own page to the same property. I prefer this to setting the pager's current item directly, because elementCount would then keep the old, higher index. When the activity is recreated, the observer would probably receive that old index and move the user away from the page they had chosen.

Another option is to make the back press return to the previous page. I decide against it, because back currently hides an add-item fragment or asks the user to confirm skipping, and that confirmation is how the user leaves onboarding early. Changing it would alter a flow that the existing test exercises through onBackPressed. Tappable dots add a way back and leave the back press alone.

The next question is which dots should respond. If every dot did, a user could jump to the last page without having seen the ones between, which defeats the sequence. If only the dots below the current step did, a user who returns from page 5 to page 1 would have to go through pages 2, 3 and 4 again. So I want the activity to remember the highest index shown so far, in furthestStep, and to enable every dot up to that index except the current one.

The right place to update furthestStep is updateStepIndicator itself. OnboardingPageChangeListener calls it with the new position, and the activity calls it with DEFAULT_INDEX on creation, so it sees the pages as they are shown. I take maxOf of the stored value and step, so the value never goes down. The update comes after descr[step] is read. An index outside the list therefore still throws there as it does now, and it is never recorded as an opened page.

A concrete case shows the difference. Suppose the user has reached page 5 and taps the second dot, index 1. Under the present lines that dot has only a background, so the method gives the tap no effect. Under the new lines openStep(1) sets elementCount to 1, the selector should move the pager, and updateStepIndicator runs with step 1. furthestStep becomes maxOf(5, 1), which is still 5. Indices 0, 2, 3, 4 and 5 respond, index 1 is the current page and does not, and indices 6 and 7 stay inactive.

On first creation the call uses step 0 and furthestStep is 0, so no dot responds. Index 0 is excluded as the current page and every other index is above 0. The indicator therefore looks and behaves as it does today until the user moves on to a second page. I leave the background selection untouched, so after a return to page 1 the dots from index 2 upwards are still grey, even though some of them can be tapped.

Android has a detail here that is easy to miss. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener is not enough to make a dot inert. A dot left in that state could still be presented as actionable by accessibility services. I therefore set isClickable explicitly after the listener is set or cleared. Because the whole loop runs on each page change, a dot that was enabled for one step is re-evaluated for the next.

The add-item fragment needs care as well. It sits in android.R.id.content, and while it is open the indicator beneath might still receive touches if the fragment does not consume them. Moving the pager at that moment would leave the fragment open over an unrelated page. openStep therefore returns early when the fragment found in that container is a BaseFragment. This relies on hide() eventually removing the fragment from the container, which is probably so but still has to be checked.

Recreation is the other case that matters. An activity field is lost on rotation, and the creation path calls updateStepIndicator with DEFAULT_INDEX. A user who had gone back from page 5 to page 1 and then rotated the device would lose the way forward to page 5. I save furthestStep in onSaveInstanceState and restore it at the top of onBindingCreated, before that first indicator call. With no saved state the value is DEFAULT_INDEX, and maxOf keeps a restored 5 when the first call passes 0.

A dot is a small shape with no text, so a screen reader has nothing useful to say about it. The step labels are already in descr, in the same order as the dots, so I set each dot's contentDescription from descr[index]. This needs no new string resources. The touch area depends on the layout, and it is worth checking there that the dots are large enough to hit comfortably. A dot tap logs no event of its own, but completing a revisited page logs onboarding_next for that page again, which whoever reads those figures should know.

Tests should pin down the range and the exclusions. After updateStepIndicator is called with 5 and then with 1, the dot at index 4 should be clickable and a click on it should leave elementCount at 4, while the dots at indices 1 and 6 should not be clickable. A second test should recreate the activity after the same two calls and find the dot at index 5 still clickable. A third should put a BaseFragment into android.R.id.content, click an enabled dot and find elementCount unchanged.

@@ -3,7 +3,8 @@
  * listener callback that logs an onboarding_next analytics event and writes the next page index
  * into preferenceViewModel.elementCount, whose LiveData is observed with an OnboardingPageSelector
  * bound to the layout. On creation the activity starts the profile, work-preference and keyword
- * loads for the current user and draws the step indicator for page 0. Back presses either hide an
+ * loads for the current user and draws the step indicator for page 0. A tap on the dot of a page
+ * that has already been opened brings the pager to that page. Back presses either hide an
  * add-item fragment or ask the user to confirm skipping. Confirming posts a refresh event on the
  * EventBus, which the activity is subscribed to between onStart and onDestroy, and then opens
  * MainActivity.
@@ -80,6 +81,12 @@
     // Track the current Onboarding step
     var currentStep: Int = DEFAULT_INDEX
 
+    /**
+     * Highest page index shown so far. It never goes down, so a user who returns to an earlier
+     * page can still jump ahead to any page that was opened before.
+     */
+    private var furthestStep: Int = DEFAULT_INDEX
+
     /** The signed-in user's id, which the profile and preference loads are asked for. */
     val userId: String
         @JvmName("onboardingUserId") get() = app.auth.AuthService.getInstance().currentUser?.uid.orEmpty()
@@ -91,6 +98,10 @@
      * binding type throws ClassCastException here.
      */
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Restored before the first updateStepIndicator call, so the dots of pages opened before a
+        // recreation respond to taps again.
+        furthestStep = savedInstanceState?.getInt(KEY_FURTHEST_STEP, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
         with(binding as OnBoardingBinding) {
             observeData(preferenceViewModel.elementCountLiveData, OnboardingPageSelector(this))
             observeData(onBoardingViewModel.selectedProfile, PreferenceLoadObserver(this@OnBoardingPreferenceActivity))
@@ -231,6 +242,15 @@
         preferenceViewModel.elementCount = 8
     }
 
+    /**
+     * Keeps the range of opened pages across a recreation. The current page alone is not enough,
+     * because the user may have gone back from a later one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onStart; after this the activity no longer receives bus
@@ -342,6 +362,10 @@
         // from an earlier step.
         binding.descText.text = getString(descr[step])
 
+        // Updated after descr[step] has been read, so an invalid step throws above and is never
+        // remembered as an opened page.
+        furthestStep = maxOf(furthestStep, step)
+
         // The filled dots form one bar. At step 3, dot 0 gets rounded start corners, dots 1 and 2
         // are square, dot 3 gets rounded end corners, and dots 4 to 7 are grey; at step 0, dot 0
         // alone uses the fully rounded selected drawable.
@@ -388,7 +412,36 @@
             }
 
             dot.background = bg
-        }
+
+            // The dots carry no text, so screen readers announce them by their step label.
+            dot.contentDescription = getString(descr[index])
+
+            // Only pages that were opened before can be reached by a tap; the current page has
+            // nowhere to go. At step 1 with furthestStep 5, dots 0 and 2 to 5 respond.
+            val canOpen = index != step && index <= furthestStep
+            if (canOpen) {
+                dot.setOnClickListener { openStep(index) }
+            } else {
+                dot.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            dot.isClickable = canOpen
+        }
+    }
+
+    /**
+     * Moves the pager to an already opened page. It goes through elementCount, like the page
+     * callbacks do, so the view model and the pager agree on the page after a recreation.
+     */
+    private fun openStep(step: Int) {
+        // An open add-item fragment belongs to the current page, so the pager must not move
+        // underneath it.
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (fragment is BaseFragment<*>) {
+            return
+        }
+        preferenceViewModel.elementCount = step
     }
 
     /**
@@ -458,5 +511,10 @@
          * Index of the first page, used for the first dot and for the starting step.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the highest page index shown so far.
+         */
+        private const val KEY_FURTHEST_STEP = "KEY_FURTHEST_STEP"
     }
 }
